The friend circle screen is started for a result, yet a type list reported while it is open goes only to the fragment on show. The calling screen gets its request code back and learns nothing about the types, so it cannot bring its own display into line. When a non-null list has been reported, the caller should receive an OK result with the latest one and have a supported way to read it. An empty list must be distinguishable from no list. With nothing reported, the result should stay cancelled. The outcome must survive rotation.

The start method launches this activity through startActivityForResult, and its comment promises the caller its request code back when the screen closes. That is all it promises. When a type list arrives in onTypesChanged, the only thing that happens is fragment.updateTypes(ids). No result is set on that path, so a caller that went to the trouble of asking for a result gets one that says nothing about types.

The natural fix is to use the channel that is already open. The platform delivers a result code and an optional intent with the request code, so the list can travel there without any new coupling between the two screens. A shared static holder or a broadcast would also carry it, but either would outlive the visit and need its own cleanup, while the activity result belongs to exactly one launch.

I set the result at the moment a list is reported, not when the screen closes. Closing can happen through the back key, a toolbar action or a finish call somewhere in the base class, and I would have to catch every one of them. Setting it early is cheap, and a later report simply replaces the earlier one, so whatever route closes the screen, the caller sees the latest list.

Take a visit in which onTypesChanged receives the ids "3" and "7". Under the present lines the fragment is updated, and unless something else sets a result the caller gets RESULT_CANCELED with a null intent. Under the new lines the fragment still gets the same list object, and the caller gets RESULT_OK with an intent from which getReportedTypes returns "3" and "7". If a second report then brings only "7", the caller gets just "7".

An empty list is a real report, and I keep it apart from silence. It produces RESULT_OK and an empty list, whereas a visit with no report stays at RESULT_CANCELED and getReportedTypes returns null. A null argument needs a decision too, since today it is handed straight to the fragment. I keep handing it over, and for the result I treat it as nothing to report, which also clears an earlier list so that the caller never acts on stale ids.

The list that goes into the intent is a copy, made before the fragment sees the original. The reporter may keep and alter its own list afterwards, and the fragment may do so as well. With the copy taken first, the result holds what was reported at that moment. It also gives me the ArrayList type that both the intent extra and the saved state require.

Recreation is the case that would quietly break a simpler version. A rotated activity is a new instance, and its result starts again as cancelled, so ids reported before the rotation would be lost unless the fragment happened to report them again. I therefore save the latest list in onSaveInstanceState and set the result again from the saved bundle in onCreate. If the bundle holds no list, that call sets RESULT_CANCELED, which is what a fresh instance has anyway.

The restoring step sits before the fragment lookup on purpose. onTypesChanged ignores callbacks while fragment is null, and I put the reporting inside that same condition, so no newer list can be recorded before the old one is restored and then be overwritten by it. It also keeps one rule for both effects: a list that the fragment never receives is not announced to the caller either.

For reading, I prefer a static getReportedTypes next to start over a public extra key. The two methods then describe both ends of the launch, and the key stays private. It accepts a null intent, because that is what a cancelled result normally delivers. The signature of start does not change, so existing launches compile as before. A caller that reacts to RESULT_OK from this request code will now enter that branch, and that is the visible difference being asked for.

Two things still have to be checked elsewhere. If the base class or the fragment sets a result of its own, the last call wins, and the two would need to agree. The presenter probably reports types in response to a choice, but it may also do so on first load. For that reason the comment on start says that a list was reported, not that it differs from what the caller had. Comparing it with the caller's own list is a decision I leave to the caller.

A test should pin down the result code and the list for no report, one report, two reports, an empty list and a null after a real list. Another should report ids, recreate the activity, finish it and expect the same ids. A last one should change the reported list afterwards and confirm that the result keeps its earlier content. The fragment should receive each list exactly as before in all of them.

@@ -3,7 +3,8 @@
  * already holds rather than adding a second. On each resume it reads the current theme from
  * EditorSettings. When that theme differs from the one seen at the previous resume, it runs
  * onThemeChanged, which calls the base class and then the inherited themeSwitcher. Type lists
- * reported through OnTypesChangedListener are passed on to the fragment.
+ * reported through OnTypesChangedListener are passed on to the fragment, and the latest one also
+ * becomes the activity result, which the caller reads with getReportedTypes.
  */
 package com.sybevik.jianshu.subscribe.friend_circle.views;
 
@@ -17,29 +18,57 @@
 import com.sybevik.jianshu.util.ReadModeUtils;
 import com.obrovan.haruki.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendCircleActivity extends BaseActivity2 implements FriendCirclePresenter.OnTypesChangedListener {
 
+    // Extra of the result intent that carries the reported type ids.
+    private static final String EXTRA_REPORTED_TYPES = "reported_types";
+    // Key under which the same ids are kept while the activity is recreated.
+    private static final String STATE_REPORTED_TYPES = "state_reported_types";
+
     private FriendCircleFragment fragment;
     private FriendCirclePresenter presenter;
+
+    // Latest type list reported on this screen, null as long as there is none.
+    private ArrayList<String> reportedTypes;
 
     //当前主题
     private ReadModeUtils.Theme currentTheme = null;
 
     /**
      * Starts for a result, so the caller gets requestCode back in its own onActivityResult when
-     * this screen closes.
+     * this screen closes. The result is RESULT_OK if a type list was reported while the screen
+     * was open and RESULT_CANCELED otherwise. The list itself is read with getReportedTypes.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, FriendCircleActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the latest reported type list from the intent that the caller of start receives in
+     * onActivityResult. Returns null if no list was reported; an empty list means that an empty
+     * one was.
+     */
+    public static List<String> getReportedTypes(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(EXTRA_REPORTED_TYPES);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_common);
+
+        // A recreated activity starts with a cancelled result again, so a list reported before
+        // the recreation has to be set once more.
+        if (savedInstanceState != null) {
+            publishTypes(savedInstanceState.getStringArrayList(STATE_REPORTED_TYPES));
+        }
 
         // After a configuration change the fragment manager restores the fragment itself, so
         // looking it up first keeps a second copy from being stacked in R.id.container.
@@ -48,6 +77,12 @@
             fragment = createFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_TYPES, reportedTypes);
     }
 
     private FriendCircleFragment createFragment() {
@@ -87,8 +122,25 @@
     public void onTypesChanged(List<String> ids) {
         // fragment is null only until onCreate assigns it, so an earlier callback is ignored.
         if(fragment != null) {
+            // Copied first, so later changes to the list do not reach the result.
+            publishTypes(ids == null ? null : new ArrayList<String>(ids));
             fragment.updateTypes(ids);
         }
+    }
+
+    /**
+     * Makes the given list the activity result. Null counts as nothing reported and puts the
+     * result back to cancelled.
+     */
+    private void publishTypes(ArrayList<String> types) {
+        reportedTypes = types;
+        if (types == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REPORTED_TYPES, types);
+        setResult(RESULT_OK, data);
     }
 
     @Override
